When an incoming scheduling message carries a key whose value is JSON null, the decoded field ends up holding the four-letter text "null" instead of being empty. That text can then be shown to users as if it were a real remark or address, and it goes back out as a string when the message is encoded again. For the phone location and address, such a key also hides a usable value sent under one of the alternate names. Treat a JSON null as an absent key for every field. All other values must decode as they do today.

The byte constructor fills each field by asking whether the payload has a key and, if it does, taking optString for that key. That works for real text and for missing keys, but there is a third state on the wire: the key is there and its value is JSON null. The comment over the fields talks only about an absent key, and the decoding code follows it, so this third state falls through to the branch meant for real values.

The cause is how two org.json calls behave together. The has method returns true for a key mapped to JSON null, because the mapping exists. Android's optString then turns the stored null marker into its text form, which is "null". It does not return a Kotlin null or its fallback, since the fallback applies only when there is no mapping at all. So every one of these guarded assignments lets the marker in as ordinary text.

Take a payload of {"title":"Intake","remark":null}. Under the present lines title becomes "Intake", as it should, and remark becomes the string "null". Any null check on remark then passes, and a screen that hides empty remarks would probably show the word. With the new lines title is still "Intake" and remark stays a real null, the same result as if the key had never been sent.

The effect does not stop at decoding. The field comment says that a null field is dropped from the encoded JSON. A remark holding the text "null" is not a null field, so it is written out as a quoted string. The message therefore turns an explicit absence into data, and whoever reads it next has no way to tell. Once the field is truly null, the existing rule for encoding does the right thing on its own and the key is simply left out.

The two fields with alternate names have a worse version of the problem. Their else-if chains stop at the first key that exists, not the first that holds something. For {"phone_location":null,"phoneLocation":"Hangzhou"} the present chain takes the first branch, stores "null", and never looks at phoneLocation, so a good value in the payload is lost. Under the new lines the null entry is passed over and phone_location becomes "Hangzhou". The address chain behaves alike for addr, user_address and area.

The smallest fix would be to swap has for a negated isNull in each condition. It would work, because isNull is true both for a missing key and for a null value. But it would leave the same three-line pattern repeated for nearly every field, each copy naming its key twice, plus two four-way chains. The rule about what counts as a value would then live in more than twenty places, and the next field added by copying could easily get it wrong again.

So I prefer one small function that owns the rule, with each assignment reduced to a single call. It takes the JSON object and one or more keys, walks the keys in order, and returns optString for the first that is not null, or null when none qualifies. Plain fields pass one key. The two fields with alternates pass all four of theirs, so the order that used to be spelled out by else-if branches is now the order of the arguments.

Another route would be to leave decoding as it is and compare the result with the text "null" afterwards. I reject that because it cannot tell a JSON null from a sender who really typed the word. With {"remark":"null"} the value is a quoted string, isNull is false, and remark must stay "null". Checking the JSON type before converting keeps that case right; checking the text afterwards would silently erase it.

Empty strings need a decision too. For {"phone_location":"","location":"B"} the present chain picks the first key and stores the empty string. The new lines do the same, because an empty string is not JSON null. It would be tempting to skip blanks while choosing among alternates, but a sender may use an empty string on purpose to say the value is blank, and changing that goes beyond this need. Only the null marker is passed over.

Conversion of other types must not move either. A numeric id such as 42 arrives as "42" today because optString turns it into text, and the new function still calls optString for the chosen key, so the result is identical. The remark about numbers belongs next to that call, so it moves with it. The existing example with phoneLocation "A" and location "B" still gives "A", since phoneLocation comes earlier in the order and holds a value.

There is one visible shift in how assignment works: a field is now assigned on every decode, even when nothing was found, where before the assignment was skipped. Since every field starts out as null and the constructor has only just begun, assigning null to it changes nothing. A malformed payload still throws from the JSONObject constructor before the first assignment, so the swallowed exception leaves all fields null as the constructor comment says.

The function goes in the companion object and is private. It needs no state from the message, and keeping it out of the public surface means nothing outside can come to rely on it. The class is registered in the engine's message class list from MainActivity, so the library probably builds it from raw payloads through the byte constructor; that constructor keeps its signature, and so does every property.

Several comments have to follow the behaviour. The class overview should say that a null value counts as absent, the note on the fields should give both ways a field ends up null, and the constructor's note about a missing key should cover null as well. The comments on the two alternate chains speak of the first key found, which would now be false, so they have to speak of the first key holding a value, with an example where a null is passed over.

A test should decode small payloads and look at the fields. The cases worth pinning are a plain null giving a null field, the quoted word surviving as text, a null canonical key yielding to a later alternate, all four alternates null giving null, an empty canonical string still winning, and a number arriving as text. One more should decode a null remark, encode the message, and confirm that the output has no remark key. These need Android's own JSON classes, since the conversion of the null marker is the heart of the matter.

@@ -1,7 +1,8 @@
 /*
  * Carries twenty-two optional text fields as a Rong IM message tagged RC:SchedulingInfomationMsg.
  * The byte constructor parses an incoming UTF-8 JSON payload and accepts alternate key names for
- * phone_location and address. encode always writes the canonical keys, so a decoded message
+ * phone_location and address. A key that holds JSON null is treated as if it were absent.
+ * encode always writes the canonical keys, so a decoded message
  * re-encodes to a normalised payload. writeToParcel and the Parcel constructor pass the same
  * fields in one fixed order. The class declares no value constructor or obtain, so instances come
  * only from a payload or a Parcel.
@@ -27,8 +28,8 @@
 @DestructionTag
 class SchedulingInformationMessage : MessageContent {
     /**
-     * Every field is nullable. An absent key leaves a field null after decoding, and a null field
-     * is dropped from the encoded JSON.
+     * Every field is nullable. An absent key or a JSON null leaves a field null after decoding,
+     * and a null field is dropped from the encoded JSON.
      */
     var content: String? = null
     var title: String? = null
@@ -56,7 +57,8 @@
 
     /**
      * A malformed string makes the JSONObject constructor throw, and the swallowed exception
-     * leaves every field null. A missing key leaves only its own field null.
+     * leaves every field null. A key that is missing or holds JSON null leaves only its own field
+     * null.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -68,95 +70,38 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            // optString stores numbers as text, so a numeric id such as 42 arrives as "42".
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content")
-            }
-
-            if (jsonObj.has("title")) {
-                this.title = jsonObj.optString("title")
-            }
-
-            if (jsonObj.has("clue_id")) {
-                this.clue_id = jsonObj.optString("clue_id")
-            }
-            if (jsonObj.has("submit_time")) {
-                this.submit_time = jsonObj.optString("submit_time")
-            }
-            if (jsonObj.has("fy_lawyer_id")) {
-                this.fy_lawyer_id = jsonObj.optString("fy_lawyer_id")
-            }
-            if (jsonObj.has("lawyer_id")) {
-                this.lawyer_id = jsonObj.optString("lawyer_id")
-            }
-            if (jsonObj.has("lawyer_name")) {
-                this.lawyer_name = jsonObj.optString("lawyer_name")
-            }
-            if (jsonObj.has("position")) {
-                this.position = jsonObj.optString("position")
-            }
-            if (jsonObj.has("practice_year")) {
-                this.practice_year = jsonObj.optString("practice_year")
-            }
-            if (jsonObj.has("office_name")) {
-                this.office_name = jsonObj.optString("office_name")
-            }
-            if (jsonObj.has("education")) {
-                this.education = jsonObj.optString("education")
-            }
-            if (jsonObj.has("mobile")) {
-                this.mobile = jsonObj.optString("mobile")
-            }
-            // The first key found wins, in the order phone_location, phoneLocation,
+            this.content = textOf(jsonObj, "content")
+            this.title = textOf(jsonObj, "title")
+
+            this.clue_id = textOf(jsonObj, "clue_id")
+            this.submit_time = textOf(jsonObj, "submit_time")
+            this.fy_lawyer_id = textOf(jsonObj, "fy_lawyer_id")
+            this.lawyer_id = textOf(jsonObj, "lawyer_id")
+            this.lawyer_name = textOf(jsonObj, "lawyer_name")
+            this.position = textOf(jsonObj, "position")
+            this.practice_year = textOf(jsonObj, "practice_year")
+            this.office_name = textOf(jsonObj, "office_name")
+            this.education = textOf(jsonObj, "education")
+            this.mobile = textOf(jsonObj, "mobile")
+            // The first key holding a value wins, in the order phone_location, phoneLocation,
             // mobile_location, location. For {"phoneLocation":"A","location":"B"} the field
-            // becomes "A", and location is used only when none of the other three keys exist.
-            if (jsonObj.has("phone_location")) {
-                this.phone_location = jsonObj.optString("phone_location")
-            } else if (jsonObj.has("phoneLocation")) {
-                this.phone_location = jsonObj.optString("phoneLocation")
-            } else if (jsonObj.has("mobile_location")) {
-                this.phone_location = jsonObj.optString("mobile_location")
-            } else if (jsonObj.has("location")) {
-                this.phone_location = jsonObj.optString("location")
-            }
-
-            if (jsonObj.has("user_id")) {
-                this.user_id = jsonObj.optString("user_id")
-            }
-            // The same first-match rule applies here, in the order address, addr, user_address,
+            // becomes "A", and for {"phone_location":null,"location":"B"} it becomes "B".
+            this.phone_location = textOf(jsonObj,
+                    "phone_location", "phoneLocation", "mobile_location", "location")
+
+            this.user_id = textOf(jsonObj, "user_id")
+            // The same first-value rule applies here, in the order address, addr, user_address,
             // area. For a payload holding only {"area":"X"} the field becomes "X", and encode
             // later writes it under address.
-            if (jsonObj.has("address")) {
-                this.address = jsonObj.optString("address")
-            } else if (jsonObj.has("addr")) {
-                this.address = jsonObj.optString("addr")
-            } else if (jsonObj.has("user_address")) {
-                this.address = jsonObj.optString("user_address")
-            } else if (jsonObj.has("area")) {
-                this.address = jsonObj.optString("area")
-            }
-            if (jsonObj.has("party_label")) {
-                this.party_label = jsonObj.optString("party_label")
-            }
-
-            if (jsonObj.has("cause_name")) {
-                this.cause_name = jsonObj.optString("cause_name")
-            }
-            if (jsonObj.has("stage_name")) {
-                this.stage_name = jsonObj.optString("stage_name")
-            }
-            if (jsonObj.has("book_label")) {
-                this.book_label = jsonObj.optString("book_label")
-            }
-            if (jsonObj.has("matter")) {
-                this.matter = jsonObj.optString("matter")
-            }
-            if (jsonObj.has("remark")) {
-                this.remark = jsonObj.optString("remark")
-            }
-            if (jsonObj.has("tip")) {
-                this.tip = jsonObj.optString("tip")
-            }
+            this.address = textOf(jsonObj, "address", "addr", "user_address", "area")
+            this.party_label = textOf(jsonObj, "party_label")
+
+            this.cause_name = textOf(jsonObj, "cause_name")
+            this.stage_name = textOf(jsonObj, "stage_name")
+            this.book_label = textOf(jsonObj, "book_label")
+            this.matter = textOf(jsonObj, "matter")
+            this.remark = textOf(jsonObj, "remark")
+            this.tip = textOf(jsonObj, "tip")
 
         } catch (e: JSONException) {
         }
@@ -272,6 +217,22 @@
 
     companion object {
         /**
+         * Returns the text under the first of the keys that holds a value, or null when every key
+         * is absent or holds JSON null. An empty string counts as a value.
+         */
+        private fun textOf(jsonObj: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                // isNull is true for an absent key and for JSON null. Without this check optString
+                // would turn JSON null into the text "null".
+                if (!jsonObj.isNull(key)) {
+                    // optString stores numbers as text, so a numeric id such as 42 arrives as "42".
+                    return jsonObj.optString(key)
+                }
+            }
+            return null
+        }
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Parcelable framework
          * looks for it.
          */
